The process checks leave gaps. Every faked process has importance 100, so a helper that reported a fixed 100 would pass. The current process is also always the default one, and only its pid is compared, so choosing it by package name would pass too. The tests should fail in both cases, and should check the whole record returned for the current process. The case where this pid has no running entry should stand as its own test, so that a failure points to one behaviour.

The process test does three jobs in one body. It checks which processes of this uid are listed and in what order, then that the current process is found, then that a record is built when this pid has no entry. An early failure hides the later checks, and the test name says nothing about the last one. The larger problem, though, is that the faked data is too uniform to separate correct behaviour from some plausible wrong ones.

The first weak spot is importance. The process helper sets 100 on everything, and its comment says that this value shows up unchanged in the details. The expected text does contain importance=100 twice, but the same text would come from code that never read the field and always wrote 100. Letting the helper take an importance, with 100 as the default, makes the claim testable. With 400 on the sync process and 100 on the package process, the expected list has two different values. A hard-coded 100 then yields importance=100 for the sync entry where the test wants importance=400, and the comparison fails.

The second weak spot is the lookup. In the present list the entry with this pid is also the one named after the package, and it is the only default process. Suppose the lookup returned the default process instead of matching the pid. It would return that same entry, its pid would equal Process.myPid(), and the present assertion would hold. The opposite arrangement is needed: the package process first with pid Process.myPid() + 1, and the sync process second with this pid and importance 400. A lookup by pid gives the sync record with defaultProcess=false, while a lookup by package name gives the other record with defaultProcess=true, and so does one that takes the first entry.

Comparing only the pid is also thin for the original list. I compare the full toString there, as the neighbouring assertions already do. That still covers the pid, because the expected text includes it, and it also pins the name, importance 100 and defaultProcess=true. No existing check is lost.

For the neighbouring pid I use Process.myPid() + 1 rather than a literal such as 8. The new case depends on the two pids being different, and a fixed number could in principle equal the pid of the running test process. The existing 7 and 8 stay in the listing case, where they are part of the expected text or belong to a process that is dropped.

Splitting the body means that three tests need the same context, uid and shadowed manager. I could repeat those lines in each test, but the assignment of the default process name is easy to forget, and by the existing comment Robolectric may leave that name null. A missing assignment would probably make the defaultProcess flags wrong in a confusing way. I therefore hold the three values as properties and set the name in a Before method, with its explanation moved along. JUnit creates a new instance for each test method, so the properties do not carry over. The Before method also runs ahead of the rollouts test, where it sets a process name that the test's assertion on the metadata store does not involve.

The fallback case keeps its data and expected text exactly: a single other.app entry with pid 7 under this uid, and a built record with importance=0 and defaultProcess=false. It only gains its own name and a list that no earlier step has filled. I expect all three process tests to hold against the helper as it stands, since they spell out what the comments already state, but they still have to be run to confirm that.

@@ -11,6 +11,7 @@
 import android.os.Process
 import metadata.UserMetadataStore
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,27 +22,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashlyticsSupportTest {
+    private val context = RuntimeEnvironment.getApplication()
+    private val uid = context.applicationInfo.uid
+    private val manager = shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+
+    @Before
+    fun nameTheDefaultProcess() {
+        // A device names the default process after the package (Robolectric leaves it null once the
+        // manifest has meta-data).
+        context.applicationInfo.processName = context.packageName
+    }
+
     /**
-     * Every faked process gets importance 100, which shows up unchanged in the listed details.
+     * A faked process gets importance 100 unless told otherwise; it shows up unchanged in the details.
      */
-    private fun process(name: String, pid: Int, uid: Int) = RunningAppProcessInfo(name, pid, null).apply { this.uid = uid; importance = 100 }
+    private fun process(name: String, pid: Int, uid: Int, importance: Int = 100) = RunningAppProcessInfo(name, pid, null).apply { this.uid = uid; this.importance = importance }
 
     @Test
     fun processesOfThisUidAreListedAndTheCurrentOneFound() {
-        val context = RuntimeEnvironment.getApplication()
-        val uid = context.applicationInfo.uid
-        // A device names the default process after the package (Robolectric leaves it null once the
-        // manifest has meta-data).
-        context.applicationInfo.processName = context.packageName
-        val manager = shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         // Three processes: one under another uid, which must be dropped, and two under this uid.
         // Only the one named exactly after the package is marked as the default process, and list
         // order is kept.
-        manager.setProcesses(listOf(process("other.app", 7, uid + 1), process("${context.packageName}:sync", 8, uid), process(context.packageName, Process.myPid(), uid)))
-        assertEquals("[ProcessDetails{processName=${context.packageName}:sync, pid=8, importance=100, defaultProcess=false}, " +
+        manager.setProcesses(listOf(process("other.app", 7, uid + 1), process("${context.packageName}:sync", 8, uid, 400), process(context.packageName, Process.myPid(), uid)))
+        assertEquals("[ProcessDetails{processName=${context.packageName}:sync, pid=8, importance=400, defaultProcess=false}, " +
             "ProcessDetails{processName=${context.packageName}, pid=${Process.myPid()}, importance=100, defaultProcess=true}]",
             ProcessInfoHelper.getSameUidProcesses(context).toString())
-        assertEquals(Process.myPid(), ProcessInfoHelper.getCurrentProcess(context).pid)
+        assertEquals("ProcessDetails{processName=${context.packageName}, pid=${Process.myPid()}, importance=100, defaultProcess=true}",
+            ProcessInfoHelper.getCurrentProcess(context).toString())
+    }
+
+    @Test
+    fun currentProcessIsChosenByPidRatherThanByName() {
+        // The default process comes first but has another pid, so the record of the second one is
+        // wanted.
+        manager.setProcesses(listOf(process(context.packageName, Process.myPid() + 1, uid), process("${context.packageName}:sync", Process.myPid(), uid, 400)))
+        assertEquals("ProcessDetails{processName=${context.packageName}:sync, pid=${Process.myPid()}, importance=400, defaultProcess=false}",
+            ProcessInfoHelper.getCurrentProcess(context).toString())
+    }
+
+    @Test
+    fun currentProcessIsBuiltWhenItHasNoRunningEntry() {
         // Without a running entry for this pid, the record is built from the pid and process name.
         manager.setProcesses(listOf(process("other.app", 7, uid)))
         assertEquals("ProcessDetails{processName=${Process.myProcessName()}, pid=${Process.myPid()}, importance=0, defaultProcess=false}",
